The login screen tests only cover the happy paths and the checks the screen makes before sending anything. Nothing checks what happens when the server turns an attempt down: a wrong SMS code, a wrong password, or a wrong code while binding a WeChat account. In those cases the screen must stay open, store no token, open no home screen and keep its current mode. A second, correct attempt must still log in. Without tests for this, a change that treats any response as a success, or that locks the screen after a failure, would go unnoticed.

The tests today drive the login screen through three successful flows: SMS code login, password login, and WeChat binding. `assertLoggedIn` pins the outcome of each one. It checks that the next started activity is `HomeActivity`, that the login activity is finishing, that a non-empty token sits under `PARAMTER_TOKEN` and matches `BaseApplication.token`, and that the phone is stored. The only negative test is `checksShowTheirToastAndSendNothing`. It covers local validation: an empty phone, a malformed phone, a missing code and a missing password. Each of those is rejected before any request goes out.

The gap sits between those two groups. A request can pass every local check, reach the server and still be refused. No test covers that path. The code typed into the field is always exactly `server.lastCode(phone)`, and the password is always `PASSWORD`. The error branch of the login callback never runs. A screen that treats any response as a success would pass every test, and so would one that finishes itself on failure or leaves the entry button dead afterwards.

I want the same three flows, each with a refused attempt followed by a good one. Pairing them matters. The refused attempt alone only proves that nothing happened. The retry proves the screen is still usable after a failure. A user who mistypes a code has to be able to try again without leaving the screen.

The failed state needs one assertion shared by all three new tests. The tail of `checksShowTheirToastAndSendNothing` already has the right shape: sleep 200 ms, idle the main looper, then check that no activity was started and that the token is empty. I lift that into a private helper that takes the `LoginActivity`, next to `assertLoggedIn`. I also add `assertFalse(activity.isFinishing())`. The old lines never checked that, but it mirrors `assertTrue(activity.isFinishing())` in `assertLoggedIn`. The validation test then calls the helper and keeps its own `assertNull(server.lastCode(PHONE))` right after it. Every check it made before is still made after the wait, with the `lastCode` check now coming last, and it gains the finishing check. That is a sharpening, not a loosening.

The fixed sleep is a weak wait. It only proves that nothing happened within that window, and a slow failure response could arrive after it. I keep it for two reasons. It is the pattern the file already trusts. And I cannot yet wait on a positive signal, because I don't know what the screen shows on a server error. It probably shows a toast with the server's message, but the text of that toast still has to be checked before a test pins it. So the new tests assert only the outcome: no home screen, no token, screen still open. Even with a late response, the retry stays sound. `awaitStarted` waits for the next started activity, which `assertLoggedIn` then checks is `HomeActivity`, and the helper has already consumed any earlier started activity.

A wrong SMS code needs some care. Appending a character to the real code looks simple. But if the code field has a maximum length, `setText` would cut the extra character off and leave the correct code behind, and the "wrong" attempt would log in. So I build the wrong code with the same length and change only its last digit, to '0' or, if it is already '0', to '1'. The real code "4821" gives "4820", and "1230" gives "1231". A small public static helper does this, next to `getCode`, in the same style as the other static helpers there.

For the retry after a wrong code, I don't type the original code again. The server may well invalidate a code after a failed attempt, and the test would then depend on that policy. The better route is to call `getCode` a second time. `getCode` has already idled the looper for 60 seconds, so the countdown is over and the get-code view is clickable again. The second call asks for a new code, watches the countdown start with "重新获取(", idles it out back to "获取验证码", and types the fresh `server.lastCode(PHONE)`. Clicking `tv_setting_login_entry` then has to pass `assertLoggedIn`.

A wrong password is simpler. I type "wrong-" followed by `PASSWORD`. Putting the prefix in front means that if the field truncates, it cuts off the tail of the real password, so the value still differs. After the refusal, the screen must still be in password mode. `et_setting_login_pw` must be `View.VISIBLE`, and `tv_setting_login_entry_account` must still read `setting_login_entry_phone`, the same assertions the existing password test makes after switching. Then typing `PASSWORD` and clicking entry must log in.

The WeChat case is the one most likely to break quietly. Bind mode comes from the `PARAMETER_BIND_WX_KEY` extra, and the existing test already shows a later plain start reverting to normal login. A failed bind must not drop the screen out of bind mode. If it did, the retry would send a plain login and never bind the account. After the wrong code I check that the entry button still reads "绑定手机" and that `tv_setting_login_entry_account` is still `View.GONE`. Then a fresh code via `getCode` must complete the bind and pass `assertLoggedIn`. I use a different union id from the existing binding test so the two tests don't read as depending on shared state.

The close icon test is thin. It only checks `isFinishing()`. Closing the screen is a cancel, so it should also start nothing and store no token. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and the empty-token check there. No wait is needed, because nothing was sent.

There are a few edge cases. `assertNotLoggedIn` reads `getNextStartedActivity()`, which consumes the entry. That is fine, because the retry then waits for a new one. The token check uses `SpUtil.get("PARAMTER_TOKEN", "").toString().isEmpty()` exactly as the existing test does, keeping the stored key spelling untouched, since that key is saved data. `wrongCode` assumes a non-empty code. `server.lastCode` returns null when nothing was sent, but `getCode` always sends first, so that case does not arise here.

I considered one larger negative test that runs all three refusals on a single activity. I rejected it. Switching between modes on one screen would mix the bind state with the plain state and muddy which failure caused what. Three separate tests, each ending in a successful retry, keep every assertion tied to one flow and one failure.

Nothing outside this file changes. The new tests call only helpers already here or added here: `type`, `click`, `text`, `string`, `getCode`, `wrongCode`, `assertNotLoggedIn` and `assertLoggedIn`. They also use the `PHONE`, `PASSWORD`, `server` and `await` support the base class already gives the existing tests. No new imports are needed. `assertFalse`, `assertNull`, `View` and `Intent` are already imported.

@@ -63,6 +63,12 @@
         type(activity, codeEdit, server.lastCode(phone));
     }
 
+    /** Returns a code of the same length as the given one that differs from it in its last digit. */
+    public static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void assertLoggedIn(LoginActivity activity) throws Exception {
         assertEquals(HomeActivity.class.getName(), awaitStarted(activity));
         assertTrue(activity.isFinishing());
@@ -71,6 +77,14 @@
         assertEquals(PHONE, SpUtil.get("PARAMTER_PHONE", ""));
     }
 
+    private void assertNotLoggedIn(LoginActivity activity) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SpUtil.get("PARAMTER_TOKEN", "").toString().isEmpty());
+    }
+
     @Test
     public void smsCodeLoginStoresTokenAndOpensHome() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,6 +94,21 @@
         click(activity, R.id.tv_setting_login_entry);
         assertLoggedIn(activity);
         assertEquals(R.anim.anim_close_to_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenAndAllowsRetry() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_setting_login_phone, PHONE);
+        getCode(activity, R.id.tv_setting_login_get_identifying, R.id.et_setting_login_identifying, PHONE, server);
+        type(activity, R.id.et_setting_login_identifying, wrongCode(server.lastCode(PHONE)));
+        click(activity, R.id.tv_setting_login_entry);
+        assertNotLoggedIn(activity);
+
+        // A fresh code after the refusal still logs in.
+        getCode(activity, R.id.tv_setting_login_get_identifying, R.id.et_setting_login_identifying, PHONE, server);
+        click(activity, R.id.tv_setting_login_entry);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -90,6 +119,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_setting_login_pw).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.et_setting_login_identifying).getVisibility());
         type(activity, R.id.et_setting_login_phone, PHONE);
+        type(activity, R.id.et_setting_login_pw, PASSWORD);
+        click(activity, R.id.tv_setting_login_entry);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordKeepsPasswordModeAndAllowsRetry() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.tv_setting_login_entry_account);
+        type(activity, R.id.et_setting_login_phone, PHONE);
+        type(activity, R.id.et_setting_login_pw, "wrong-" + PASSWORD);
+        click(activity, R.id.tv_setting_login_entry);
+        assertNotLoggedIn(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_setting_login_pw).getVisibility());
+        assertEquals(string(R.string.setting_login_entry_phone), text(activity, R.id.tv_setting_login_entry_account));
+
         type(activity, R.id.et_setting_login_pw, PASSWORD);
         click(activity, R.id.tv_setting_login_entry);
         assertLoggedIn(activity);
@@ -113,6 +158,24 @@
     }
 
     @Test
+    public void wechatBindingWithWrongCodeStaysInBindModeAndAllowsRetry() throws Exception {
+        Intent intent = new Intent().putExtra(LoginActivity.PARAMETER_BIND_WX_KEY, "union-2");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(activity, R.id.et_setting_login_phone, PHONE);
+        getCode(activity, R.id.tv_setting_login_get_identifying, R.id.et_setting_login_identifying, PHONE, server);
+        type(activity, R.id.et_setting_login_identifying, wrongCode(server.lastCode(PHONE)));
+        click(activity, R.id.tv_setting_login_entry);
+        assertNotLoggedIn(activity);
+        assertEquals("绑定手机", text(activity, R.id.tv_setting_login_entry));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_setting_login_entry_account).getVisibility());
+
+        // A fresh code after the refusal still completes the binding.
+        getCode(activity, R.id.tv_setting_login_get_identifying, R.id.et_setting_login_identifying, PHONE, server);
+        click(activity, R.id.tv_setting_login_entry);
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void checksShowTheirToastAndSendNothing() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.tv_setting_login_get_identifying);
@@ -134,17 +197,16 @@
         assertEquals(string(R.string.setting_login_entry_account), text(activity, R.id.tv_setting_login_entry_account));
         assertEquals(View.GONE, activity.findViewById(R.id.et_setting_login_pw).getVisibility());
 
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotLoggedIn(activity);
         assertNull(server.lastCode(PHONE));
+    }
+
+    @Test
+    public void closeIconClosesTheScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.iv_setting_login_close);
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SpUtil.get("PARAMTER_TOKEN", "").toString().isEmpty());
     }
-
-    @Test
-    public void closeIconClosesTheScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.iv_setting_login_close);
-        assertTrue(activity.isFinishing());
-    }
 }
